Syncing a lookbook stops dead when one new row is incomplete. A text row without `txt_type`, a media row without `photo`, or a lookbook whose cover is unset throws a NullPointerException inside the reply callback, and that crash happens on the UI thread. A video file that cannot be attached is ignored, so a VIDEO request still goes out without the video. A failed photo attachment is reported, but a later row's progress text then hides the message. An incomplete row should be skipped and reported, the remaining rows should still sync, and the failure should stay visible once every row has been sent.

When a LOOKBOOK reply parses with code 0 and carries data, onSuccess stores the remote lookbook and walks photoRows. Every row without an id is turned into a request, all inside one large block in the loop body. The block builds a fresh RequestParams into activity.sortParams and adds lookbook_id. A row with txt goes out as TXT. Any other row has its photo path checked, the local photo file attached, the cover flag set, and is then sent as PHOTO or VIDEO. Rows that already have an id are counted as done and may get a PHOTO_DESC request. That part is fine and I am leaving it alone.

The weak spot is that the upload block assumes every field it reads is present. A txt row calls `get("txt_type").toString()` without a check, as the comment beside it admits. A media row calls `get("photo").toString()` up to three times, and the cover test calls `activity.lookbook.cover.equals(...)`, which needs a non-null cover. Any of these missing values throws a NullPointerException out of onSuccess. The class comment says these callbacks run on the UI thread, so the exception is not a quiet failed request. It takes down the activity in the middle of the sync, and every row after the bad one is never sent.

The failure handling in the block is also uneven. If the photo file cannot be attached, the block sets the failure text and uses `continue`, so the row is skipped but the rest of the sync goes on. That is the behaviour I want everywhere. If the video file cannot be attached, the catch is empty, and the code still calls sendRequest("VIDEO", ...) with params that carry the photo fields but no video. The server probably either rejects that request or creates an item with no video. Neither outcome is what the user asked for.

There is also a display problem, even in the one case that is handled. The failure text goes into statusView, but a later row that is sent as PHOTO or VIDEO writes its own progress text into the same view. Take two rows without ids: row 0 points at a local photo that no longer exists, and row 1 is a valid local photo with no video. Today row 0 sets the failure text and is skipped, then row 1 is sent and replaces that text with the PHOTO progress text. The user sees nothing wrong. completedTasks never counts row 0, so the sync probably never reaches its end, and nothing says why.

My plan is to move the per-row upload out of the loop into a private method, uploadNewRow(j), that returns whether it sent a request. Inside it, every field the request needs is checked before use. A txt row without txt_type, a media row without photo, a local photo that cannot be attached, and a video that cannot be attached all show the failure text and return false without sending. The loop counts the false results in a local skippedRows. After the loop, if that count is above zero, it shows the failure text again, so a later row's progress text cannot hide it.

I am keeping the index-based access `activity.photoRows.get(j).get(...)` rather than pulling the row into a typed local variable. The helper then compiles whatever map type photoRows holds, and every put into RequestParams receives exactly the expression it receives today. That matters because RequestParams has several put overloads. Passing an Object where a String went before could route a value through a different overload, and I do not want that. Values I only null-check or call toString on are held in Object locals, and that is safe for any value type.

The cover test becomes `photoPath.equals(activity.lookbook.cover)`. For two strings this is the same comparison as before, but a null cover now gives false instead of throwing. A lookbook without a cover simply flags no row with is_cover. The existing comment says the cover must be non-null, so I am rewriting it to say that an unset cover flags nothing.

Attaching a file is now done in the same way for photo and video. A small attachFile(key, path) puts a new File into sortParams and returns false if RequestParams refuses it, keeping the broad catch(Exception) already used for both attachments. That makes a missing video fail its row the way a missing photo already does. This is a visible change: a row whose video file is gone no longer produces a VIDEO request. I am making it on purpose, and the task asks for it.

The status text for failure now appears in three places: onFailure, the helper's early returns, and the check after the loop. I am putting it behind one reportSyncFailure() method so all three show the same string, and onFailure calls that method too. The string itself does not change.

Another option is to wrap the whole loop body in a try/catch for NullPointerException and log the error. That would stop the crash, but it would also hide real programming errors. A row that fails halfway would leave sortParams partly built, and it would not say which precondition failed. Checking each field explicitly keeps the rules readable and matches the `continue` pattern the block already uses.

Some things stay as they are. A skipped row does not advance completedTasks, which matches onFailure and the existing photo-attach failure, both of which leave that counter alone. Each row still replaces activity.sortParams and adds lookbook_id before anything can fail, so a skipped row leaves sortParams in the same state as today's `continue` path. A row with txt still goes out as TXT even if it also holds a photo. The order of puts for a media row is unchanged: photo file first, then is_cover, then video.

Consider a txt row with no id and no txt_type, followed by a valid PHOTO row. Today the first row throws while the TXT params are being built, and the PHOTO row is never sent. With the new code the first row is skipped and the PHOTO row goes out. After the loop skippedRows is 1, so the failure text replaces the PHOTO progress text. In the earlier example with the missing photo file, row 1 is still sent, but the last thing the user sees is the failure text rather than the progress text.

The class comment gets a sentence saying that a new row missing a field or file is not sent and shows a failure. The comments that moved with the code are rewritten where they no longer hold, mainly the cover note and the video note.

A test should feed a LOOKBOOK reply against photoRows that include each incomplete case: no txt_type, no photo, a missing local photo file, and a missing video file. It should assert that no sendRequest happens for those rows, that the valid rows are still sent with the same action and api name as before, and that statusView ends on the failure text. A second case should set the lookbook cover to null and check that a media row is still sent without is_cover. A third should check that with all rows valid, the status is never set to the failure text.

@@ -2,7 +2,8 @@
  * Processes each HTTP reply in SyncLookbookActivity's sync, where action picks the branch and
  * index names the photoRows entry the request came from. A LOOKBOOK reply stores the remote
  * lookbook and walks photoRows: rows without an id are sent as TXT, PHOTO or VIDEO uploads, and
- * rows with an id count as done and may get a PHOTO_DESC request. Upload replies write the new
+ * rows with an id count as done and may get a PHOTO_DESC request. A new row missing a field or
+ * file its upload needs is not sent and shows a failure. Upload replies write the new
  * item id back into their row, DELETE replies just count, and a SORT reply closes the activity.
  * Branches touch progressBar and statusView, so callbacks must run on the UI thread.
  */
@@ -52,6 +53,14 @@
         if (throwable != null) {
             throwable.printStackTrace();
         }
+        reportSyncFailure();
+    }
+
+    /**
+     * Shows the sync failure text in the status line.
+     */
+    private void reportSyncFailure()
+    {
         activity.statusView.setText("\u540C\u6B65\u5931\u8D25");
     }
 
@@ -79,69 +88,14 @@
                     activity.completedTasks++;
                     activity.updateSyncProgress();
                     if (activity.photoRows != null) {
+                        int skippedRows = 0;
                         for (int j = 0; j < activity.photoRows.size(); j++) {
                             // A row with no id is sent as a new item; the upload branch below
-                            // writes the returned id into the row.
+                            // writes the returned id into the row. A row that cannot form a
+                            // complete request is skipped and counted.
                             if (ObjectUtils.isEquals(activity.photoRows.get(j).get("id"), null)) {
-                                RequestParams requestParams = new RequestParams();
-                                // sortParams is replaced for each such row, so a request carries
-                                // that row's fields plus lookbook_id from the remote lookbook just
-                                // stored.
-                                activity.sortParams = requestParams;
-                                activity.sortParams.put("lookbook_id", activity.remoteLookbook.lookbook_id);
-                                // A row with txt is sent as TXT even if it also holds a photo. Its
-                                // txt_type must be present, or toString throws
-                                // NullPointerException.
-                                if (!ObjectUtils.isEquals(activity.photoRows.get(j).get("txt"), null))
-                                {
-                                    activity.sortParams.put("type", activity.photoRows.get(j).get("txt_type").toString());
-                                    activity.sortParams.put("txt", activity.photoRows.get(j).get("txt").toString());
-                                    activity.sendRequest("TXT", activity.sortParams, j, "txt_save");
-                                } else {
-                                    // Paths starting with "http" are already remote, so only local
-                                    // files are attached. A file that cannot be attached fails the
-                                    // sync, and its row is not sent.
-                                    if(!activity.photoRows.get(j).get("photo").toString().startsWith("http"))
-                                    {
-                                        RequestParams requestparams = activity.sortParams;
-                                        File file = new File(activity.photoRows.get(j).get("photo").toString());
-                                        try
-                                        {
-                                            requestparams.put("photo", file);
-                                        }
-                                        catch(Exception exception)
-                                        {
-                                            activity.statusView.setText("\u540C\u6B65\u5931\u8D25");
-                                            continue;
-                                        }
-                                    }
-                                    // The cover test compares activity.lookbook.cover with the
-                                    // photo path exactly, so cover "/sdcard/a.jpg" flags the row
-                                    // whose photo is that same string with is_cover 1. The cover
-                                    // must be non-null.
-                                    if(activity.lookbook.cover.equals(activity.photoRows.get(j).get("photo").toString()))
-                                    {
-                                        activity.sortParams.put("is_cover", 1);
-                                    }
-                                    // A row with a video goes out as VIDEO, with the photo
-                                    // attached too when it is a local path. A row without a video
-                                    // is a PHOTO upload.
-                                    if(ObjectUtils.isEquals(activity.photoRows.get(j).get("video"), null))
-                                    {
-                                        activity.sendRequest("PHOTO", activity.sortParams, j, "lookbook_photo_upload");
-                                        activity.statusView.setText("\u6B63\u5728\u540C\u6B65\u56FE\u7247......");
-                                    } else
-                                    {
-                                        try
-                                        {
-                                            RequestParams requestparams1 = activity.sortParams;
-                                            File file1 = new File(activity.photoRows.get(j).get("video").toString());
-                                            requestparams1.put("video", file1);
-                                        }
-                                        catch(Exception exception1) { }
-                                        activity.sendRequest("VIDEO", activity.sortParams, j, "video_save");
-                                        activity.statusView.setText("\u6B63\u5728\u540C\u6B65\u89C6\u9891......");
-                                    }
+                                if (!uploadNewRow(j)) {
+                                    skippedRows++;
                                 }
                             } else
                             {
@@ -159,7 +113,11 @@
                                 activity.updateSyncProgress();
                             }
                         }
-
+                        // A later row's progress text may have replaced the failure text of a
+                        // skipped row, so the failure is shown again once all rows are handled.
+                        if (skippedRows > 0) {
+                            reportSyncFailure();
+                        }
                     }
                 }
             }
@@ -218,4 +176,88 @@
         }
         return;
     }
+
+    /**
+     * Sends the photoRows entry at position j, which has no id yet, as a TXT, PHOTO or VIDEO
+     * upload. Returns false when the row cannot form a complete request: a txt row without
+     * txt_type, a media row without a photo, or a local photo or video file that cannot be
+     * attached. Such a row is not sent, the status line shows the failure, and completedTasks is
+     * not advanced for it.
+     */
+    private boolean uploadNewRow(int j)
+    {
+        RequestParams requestParams = new RequestParams();
+        // sortParams is replaced for each such row, so a request carries that row's fields plus
+        // lookbook_id from the remote lookbook just stored.
+        activity.sortParams = requestParams;
+        activity.sortParams.put("lookbook_id", activity.remoteLookbook.lookbook_id);
+        // A row with txt is sent as TXT even if it also holds a photo. Without txt_type the
+        // request would be incomplete, so the row is skipped.
+        if (!ObjectUtils.isEquals(activity.photoRows.get(j).get("txt"), null))
+        {
+            Object txtType = activity.photoRows.get(j).get("txt_type");
+            if (txtType == null) {
+                reportSyncFailure();
+                return false;
+            }
+            activity.sortParams.put("type", txtType.toString());
+            activity.sortParams.put("txt", activity.photoRows.get(j).get("txt").toString());
+            activity.sendRequest("TXT", activity.sortParams, j, "txt_save");
+            return true;
+        }
+        Object photo = activity.photoRows.get(j).get("photo");
+        if (photo == null) {
+            reportSyncFailure();
+            return false;
+        }
+        String photoPath = photo.toString();
+        // Paths starting with "http" are already remote, so only local files are attached. A file
+        // that cannot be attached fails the sync, and its row is not sent.
+        if (!photoPath.startsWith("http") && !attachFile("photo", photoPath)) {
+            reportSyncFailure();
+            return false;
+        }
+        // The cover test compares activity.lookbook.cover with the photo path exactly, so cover
+        // "/sdcard/a.jpg" flags the row whose photo is that same string with is_cover 1. A
+        // lookbook without a cover flags no row.
+        if (photoPath.equals(activity.lookbook.cover))
+        {
+            activity.sortParams.put("is_cover", 1);
+        }
+        // A row with a video goes out as VIDEO, with the photo attached too when it is a local
+        // path. A row without a video is a PHOTO upload.
+        if (ObjectUtils.isEquals(activity.photoRows.get(j).get("video"), null))
+        {
+            activity.sendRequest("PHOTO", activity.sortParams, j, "lookbook_photo_upload");
+            activity.statusView.setText("\u6B63\u5728\u540C\u6B65\u56FE\u7247......");
+        } else
+        {
+            // A video that cannot be attached fails its row like a photo does, instead of
+            // sending a VIDEO request that carries no video.
+            if (!attachFile("video", activity.photoRows.get(j).get("video").toString())) {
+                reportSyncFailure();
+                return false;
+            }
+            activity.sendRequest("VIDEO", activity.sortParams, j, "video_save");
+            activity.statusView.setText("\u6B63\u5728\u540C\u6B65\u89C6\u9891......");
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the local file at path to sortParams under key. Returns false when the file cannot
+     * be attached, for example because it no longer exists.
+     */
+    private boolean attachFile(String key, String path)
+    {
+        try
+        {
+            activity.sortParams.put(key, new File(path));
+            return true;
+        }
+        catch(Exception exception)
+        {
+            return false;
+        }
+    }
 }
